Equity card rows can show another card's quotas. When a card does not carry exactly two quotas, or one of its two entries is null, the quota texts for it are not written, so a reused row keeps the name, tips and total of the card it displayed before, under the new card's SN. Users can then read benefits that do not belong to that card. Any quota half without data to show should be empty after binding. Cards with two proper quotas should look as they do now, and the exactly-two rule stays.

The row binding always writes the SN, but it writes the quota texts only on some paths. The six quota views are filled when the list is non-null, its size is 2, and the entry for that half is non-null. On every other path the method returns without touching the views concerned. The existing comment even says so: a null list or any other count leaves all six quota views unwritten in this call.

That would be harmless if each row were bound once, but this is a RecyclerView adapter, and its holders are reused as the user scrolls or the list is refreshed. A view that is not written keeps whatever the previous bind put there. So the cause is not the size check itself but the missing counterpart to it: the method has a way to show quotas and no way to show their absence. The SN line makes matters worse, because it does change, and the row then looks like a complete and believable card.

Take a holder that has just shown a card with SN A1 and two quotas, the first with a total of 30 and the second with a total of 5. It is then reused for a card with SN B2 whose quota list is null. Under the present lines the SN text becomes B2, the condition is false, and the row still reads 30 and 5 with the names and tips of A1. With the new lines the SN becomes B2 and both halves are bound with no quota, so all six texts become empty strings.

The second case is narrower. Suppose the reused holder gets a list of two entries where the first is null and the second has a total of 8. Today the first half is skipped and keeps 30 from A1, while the second half is updated to 8, so one row mixes two cards. After the change the first half is blank and the second shows 8. The useful part of the old behaviour, that a null entry does not suppress its neighbour, is kept.

I want a single place that decides what a half looks like, with or without data. A small private method that receives the holder, the quota and the three view ids of one group does that: a null quota writes empty strings, anything else writes name, tips and total as before. The alternative that stays closest to the current shape is an else branch at each level, but that needs three of them, one for each null entry and one for the list condition, and a later change could easily miss one. Looking the views up inside the method also keeps the ids of one group together, so the local variables for the six quota views are no longer needed.

I also considered hiding the groups instead of emptying them. That would change the row's appearance in a way nobody has asked for, and visibility is itself state that survives reuse, so it would have to be restored on every successful bind. Turning off recycling for these rows would mask the symptom at the cost of scrolling. Writing empty text is the smallest thing that makes the outcome of a bind depend only on the card being bound.

I keep the exactly-two rule. A card with one quota could arguably show it in the first half, and one with three could show the first two, but that is a product decision and not part of this defect. The condition is evaluated once into a boolean, and each entry is read only when it is true, so a null or shorter list is never indexed. A list of one or three entries therefore gives two blank halves.

There is one visible effect beyond reused rows. A freshly inflated row whose card lacks two quotas currently shows whatever text the layout itself holds in those views; after the change it shows nothing. That is what an absent quota should look like, though the layout is worth a glance to confirm that none of the six views carries a fixed caption. The text helper is called as before, with whatever lookup result it gets today, so an absent view is probably tolerated just as it is now.

A test should bind one holder twice: first with two full quotas, then with a null list, a list of one, a list of three, and a pair with a null entry on either side, checking all six texts each time. A further bind with two full quotas should show that blanked views fill again. The screen that creates this adapter passes its data through setList, and nothing changes there. The header comment needs a sentence saying that the groups are emptied otherwise, since it now describes only the successful case.

@@ -1,7 +1,8 @@
 /*
  * Binds each equity card to a row showing its SN and, when the card has exactly two quotas, the
- * name, tips and total of each in two fixed view groups. The first setList adds an end footer
- * once, so later pages only append rows.
+ * name, tips and total of each in two fixed view groups. A group without a quota to show is
+ * emptied, so a recycled row never keeps the quotas of another card. The first setList adds an
+ * end footer once, so later pages only append rows.
  */
 package com.elsavia.film.ui.business.mine.card.invalid;
 
@@ -38,36 +39,15 @@
     public void convert(BaseRvHolder holder, UserMicrophoneEquityCardResp.CardInfo cardInfo) {
         TextView snTv = holder.getViewOrNull(R.id.sn);
 
-        TextView quotaNameTv = holder.getViewOrNull(R.id.quota_name_1);
-        TextView tipsTv = holder.getViewOrNull(R.id.quota_tips_1);
-        TextView totalTv = holder.getViewOrNull(R.id.total_1);
-        TextView quotaNameTv2 = holder.getViewOrNull(R.id.quota_name_2);
-        TextView tipsTv2 = holder.getViewOrNull(R.id.quota_tips_2);
-        TextView totalTv2 = holder.getViewOrNull(R.id.total_2);
-
         ViewUtils.setText(snTv, "SN：" + cardInfo.getSn());
 
         List<UserMicrophoneEquityCardResp.QuotaInfo> quotaInfoList = cardInfo.getQuotaList();
-        // Only a list of exactly two is bound; a null list or any other count leaves all six quota
-        // views unwritten in this call.
-        if (quotaInfoList != null && quotaInfoList.size() == 2) {
-            // quota1
-            UserMicrophoneEquityCardResp.QuotaInfo quotaInfo1 = quotaInfoList.get(0);
-            // A null entry skips just that half, so the other quota can still be shown.
-            if (quotaInfo1 != null) {
-                ViewUtils.setText(quotaNameTv, quotaInfo1.getQuotaName());
-                ViewUtils.setText(tipsTv, quotaInfo1.getQuotaNameTips());
-                ViewUtils.setText(totalTv, quotaInfo1.getTotalQuantity());
-            }
-
-            // quota2
-            UserMicrophoneEquityCardResp.QuotaInfo quotaInfo2 = quotaInfoList.get(1);
-            if (quotaInfo2 != null) {
-                ViewUtils.setText(quotaNameTv2, quotaInfo2.getQuotaName());
-                ViewUtils.setText(tipsTv2, quotaInfo2.getQuotaNameTips());
-                ViewUtils.setText(totalTv2, quotaInfo2.getTotalQuantity());
-            }
-        }
+        // Only a list of exactly two is shown; a null list or any other count empties both halves.
+        boolean hasBothQuotas = quotaInfoList != null && quotaInfoList.size() == 2;
+        bindQuota(holder, hasBothQuotas ? quotaInfoList.get(0) : null,
+                R.id.quota_name_1, R.id.quota_tips_1, R.id.total_1);
+        bindQuota(holder, hasBothQuotas ? quotaInfoList.get(1) : null,
+                R.id.quota_name_2, R.id.quota_tips_2, R.id.total_2);
     }
 
     @Override
@@ -81,4 +61,24 @@
         }
         super.setList(collection);
     }
+
+    /**
+     * Writes one quota half. A null quota empties that half only, because a recycled row still
+     * holds the texts of the card it showed before.
+     */
+    private void bindQuota(BaseRvHolder holder, UserMicrophoneEquityCardResp.QuotaInfo quotaInfo,
+                           int nameId, int tipsId, int totalId) {
+        TextView quotaNameTv = holder.getViewOrNull(nameId);
+        TextView tipsTv = holder.getViewOrNull(tipsId);
+        TextView totalTv = holder.getViewOrNull(totalId);
+        if (quotaInfo == null) {
+            ViewUtils.setText(quotaNameTv, "");
+            ViewUtils.setText(tipsTv, "");
+            ViewUtils.setText(totalTv, "");
+            return;
+        }
+        ViewUtils.setText(quotaNameTv, quotaInfo.getQuotaName());
+        ViewUtils.setText(tipsTv, quotaInfo.getQuotaNameTips());
+        ViewUtils.setText(totalTv, quotaInfo.getTotalQuantity());
+    }
 }
